Some views of the home-page image widget never reach analytics. If the widget becomes visible before its content has loaded, its one widget-viewed report is used up and nothing is sent, even when the content arrives moments later. Item impressions have a similar gap: after content is loaded again, a different deal in an already reported position gets no impression. We want one widget view once visible content exists, and one impression per deal in each position, without repeats. Content arriving while the widget is hidden, paused or destroyed should not count as a view at that moment.

The widget view is lost because of the order of two steps in trackWidgetShown. It checks visible and contentLoaded, sets contentLoaded to true, and only then looks at the data. If the data is null or its content list is empty, the method ends without posting anything, but the flag is already spent. The comment above it says as much: a single attempt is made per presenter, whether or not data has arrived by then.

For a widget that gets its content through dataCallback, visible first and content second is an ordinary order of events. updateVisibility asks for widget-view tracking on the first visible call only, and onOyoQData writes the data and updates the view without touching analytics. So nothing repairs the miss. Even if the rendered widget reports itself shown again later, the flag turns that report away.

Take a widget whose data is null when onVisible passes true, and whose fetch then returns three deals. Today the visible call sets started, visible and contentLoaded, finds no data and posts nothing, and the arrival of the deals posts nothing either: zero widget views. With the change, the first attempt leaves contentLoaded false, the arrival triggers a second attempt, and trackWidgetViewed is called once.

The core of the fix is therefore to claim contentLoaded only when there is something to report. trackWidgetShown first checks that the widget has been visible and that content is loaded, and returns with the flag untouched otherwise. That makes the method safe to ask any number of times, which in turn lets both the data callback and later visible calls ask again.

Once several attempts are possible, two of them may overlap, since this tracking runs on BackgroundExecutor, which probably uses more than one thread. A plain check followed by a set could then let both through. I check and set the flag under a lock, and post after leaving it, so only one task wins and no analytics call is made while the lock is held.

Asking again on arrival needs a notion of being on screen now, and visible cannot serve: its job is to record that the widget has been visible at some point, and clicks depend on it. If I used it, content that lands after the user has scrolled away would count as a view. A separate onScreen flag follows each updateVisibility call and is cleared in onPause and onDestroy. I make it volatile because I am not sure which thread delivers the data.

The other half of that rule is the return of the widget. If content lands while the widget is hidden, the next onVisible call with true must still be able to report it. Today updateVisibility does nothing after the first visible call, so I keep its one-time work, the widget event and the image-load count, behind started and move the request for the widget view outside it, for as long as contentLoaded is false. On the first visible call the sequence of calls is the same as now.

Clearing the flag in onPause has a cost: if the host resumes the screen without calling onVisible again, content that arrives after the resume does not trigger the report by itself. I accept that, because the alternative counts views on a screen nobody is looking at. The rendered widget probably reports itself shown as well, but how the host behaves on resume still has to be checked.

Item impressions lose data for a different reason. trackViewed keeps a list of positions and skips any position already in it. Yet onDestroy clears dataRequested precisely so that a later onInitialLoad can fetch again, and the list of positions survives that. Whatever deal then sits in position 0 is treated as already seen.

Say the first content holds deals 101 and 102 and both are viewed, then a reload brings 201 and 102. Today the positions are 0 and 1, so neither of the new views posts anything, and 201 never gets an impression. Keyed on position and deal together, 201 in position 0 is posted and 102 in position 1 is not repeated. Within one unchanged content list the result is the same as today, including when one deal appears in two positions.

Emptying trackedPositions when new data arrives looks simpler, but I prefer the pair. Clearing would repeat every impression when a reload returns the same deals, and a view task queued before the reload could run after the clearing and mark a position as seen again. The pair has no such dependence on order. trackedPositions is a public field, so I leave it in place with its type and keep filling it, each position once; it simply no longer decides whether an impression is due.

trackViewed also reads the data twice, once for the index check and once to fetch the item, so a reload between the two could make the check worthless. A small helper returns the loaded list, or null when there is none, and the method uses that one list for both steps. An index outside the list is still ignored and leaves no record. The recording of the pair happens under the same lock as the widget-view claim, because concurrent tasks share those collections too.

I leave trackClick alone: a click is not a view, and its conditions on visibility and on the position provider are a separate matter. The widget view also keeps its position of -1 when no provider is set. Code that creates the presenter from a config, or that sets a screen name through trackEvent, needs no change. What does change outside is the analytics volume: widget views that used to vanish now appear, and reloaded deals get impressions.

Tests should pin down visible before content, which gives exactly one widget view after arrival, and content before visible, which also gives one. Content arriving after a hidden call, a pause or a destroy should give none until the next visible call. An empty content list should not use up the report. For items, the 101 and 201 case should post both deals, while repeated views of the same deal in the same position post one impression. The image-load count should still be logged only once across several visible calls.

@@ -5,7 +5,8 @@
  * dataRequested. dataCallback writes the result into the shared config and hands the view a copy
  * whose ImageWidgetPlugin is wired to impressionTracker, so the rendered widget reports back here.
  * Click, item-view and widget-view tracking run on BackgroundExecutor, while the boolean flags
- * limit first visibility, widget-view and CTA handling to one run each.
+ * limit first visibility and CTA handling to one run each, and the widget view to one report that
+ * waits until content is loaded.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.lormevan.consumer.home.v2.model.configs.ImageWidgetSectionConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageWidgetSectionPresenter extends BaseEventWidget implements ConfigHost, ConfigurableWidget<ImageWidgetSectionConfig>,
 		LifecycleAware2 {
@@ -45,7 +48,8 @@
 	 */
 	public boolean dataRequested;
 	/**
-	 * Keeps the widget-viewed attempt to a single run.
+	 * Set when the widget view is reported, which happens once per presenter; an attempt made
+	 * without content leaves it false.
 	 */
 	public boolean contentLoaded;
 	/**
@@ -57,9 +61,24 @@
 	 */
 	public boolean started;
 	/**
-	 * Item positions already reported as impressions; each position is reported at most once.
+	 * Item positions reported as an impression at least once, each listed a single time;
+	 * trackedItems decides whether an impression is still due.
 	 */
 	public List<Integer> trackedPositions;
+	/**
+	 * Position and deal id of every reported impression, so that another deal loaded into the same
+	 * position gets an impression of its own.
+	 */
+	private final Set<String> trackedItems = new HashSet<>();
+	/**
+	 * Held while a background task claims the widget view or an item impression.
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * Follows the latest updateVisibility call and is cleared by onPause and onDestroy, unlike
+	 * visible, which stays set.
+	 */
+	private volatile boolean onScreen;
 	public final WidgetAnalyticsReporter collector;
 	public final HomePageTracker analytics;
 
@@ -83,6 +102,11 @@
 				ImageWidgetSectionPresenter.this.view.onWidgetUpdate(
                                 ImageWidgetSectionPresenter.this.copyConfig(
                                         ImageWidgetSectionPresenter.this.config));
+				// A widget shown before its content arrived has not been reported yet, so ask again;
+				// trackWidgetShown ignores the request if the view is already reported.
+				if (ImageWidgetSectionPresenter.this.onScreen) {
+					ImageWidgetSectionPresenter.this.impressionTracker.onWidgetShown();
+				}
 			}
 		}
 
@@ -138,42 +162,58 @@
       }
 
       private void trackWidgetShown() {
-         // contentLoaded is set before the data is checked, so a single attempt is made per
-         // presenter, whether or not data has arrived by then.
-         if (ImageWidgetSectionPresenter.this.visible && !ImageWidgetSectionPresenter.this.contentLoaded) {
+         // Without content contentLoaded stays false, so a later attempt can still report the view;
+         // the lock lets only one task claim it.
+         if (!ImageWidgetSectionPresenter.this.visible || loadedContent() == null) {
+            return;
+         }
+
+         synchronized (ImageWidgetSectionPresenter.this.reportLock) {
+            if (ImageWidgetSectionPresenter.this.contentLoaded) {
+               return;
+            }
             ImageWidgetSectionPresenter.this.contentLoaded = true;
-            OyoQData oyoQData = ImageWidgetSectionPresenter.this.config.getData();
-            if (oyoQData != null && !AppUtils2.isNullOrEmptyCollection(oyoQData.getContentList())) {
-               oyoQData.getContentList();
-               int widgetPosition = ImageWidgetSectionPresenter.this.positionProvider != null ? ImageWidgetSectionPresenter.this.positionProvider.map(ImageWidgetSectionPresenter.this.config.getId()) : -1;
-               int widgetId = ImageWidgetSectionPresenter.this.config.getId();
-               String widgetName = ImageWidgetSectionPresenter.this.config.getTitle();
-               String widgetType = ImageWidgetSectionPresenter.this.config.getType();
-               ImageWidgetSectionPresenter.this.analytics.trackWidgetViewed(widgetId, widgetPosition, widgetName, widgetType, "normal");
-            }
-         }
-
+         }
+
+         int widgetPosition = ImageWidgetSectionPresenter.this.positionProvider != null ? ImageWidgetSectionPresenter.this.positionProvider.map(ImageWidgetSectionPresenter.this.config.getId()) : -1;
+         int widgetId = ImageWidgetSectionPresenter.this.config.getId();
+         String widgetName = ImageWidgetSectionPresenter.this.config.getTitle();
+         String widgetType = ImageWidgetSectionPresenter.this.config.getType();
+         ImageWidgetSectionPresenter.this.analytics.trackWidgetViewed(widgetId, widgetPosition, widgetName, widgetType, "normal");
       }
 
       private void trackViewed(int position) {
-         // Skips positions already reported and indices outside the content list; a position is
-         // recorded only when its impression is actually posted.
-         if (!ImageWidgetSectionPresenter.this.trackedPositions.contains(position)) {
-            OyoQData oyoQData = ImageWidgetSectionPresenter.this.config.getData();
-            if (oyoQData != null && !AppUtils2.isNullOrEmptyCollection(oyoQData.getContentList())) {
-               if (AppUtils2.isValidIndex(oyoQData.getContentList(), position)) {
-                  List<ImageClickToActionModel> list = ImageWidgetSectionPresenter.this.config.getData().getContentList();
-                  int dealId = list.get(position).getDealId();
-                  int widgetId = ImageWidgetSectionPresenter.this.config.getId();
-                  String widgetType = ImageWidgetSectionPresenter.this.config.getType();
-                  String widgetName =  ImageWidgetSectionPresenter.this.config.getTitle();
-                  ImageWidgetSectionPresenter.this.trackedPositions.add(position);
-                  ImageWidgetSectionPresenter.this.analytics.postProductImpression(
-                                  dealId, position, widgetId, widgetType, widgetName);
-               }
-            }
-         }
-
+         // Skips indices outside the content list and deals already reported in this position; the
+         // pair is recorded only when its impression is about to be posted.
+         List<ImageClickToActionModel> list = loadedContent();
+         if (list == null || !AppUtils2.isValidIndex(list, position)) {
+            return;
+         }
+
+         int dealId = list.get(position).getDealId();
+         synchronized (ImageWidgetSectionPresenter.this.reportLock) {
+            if (!ImageWidgetSectionPresenter.this.trackedItems.add(position + ":" + dealId)) {
+               return;
+            }
+            if (!ImageWidgetSectionPresenter.this.trackedPositions.contains(position)) {
+               ImageWidgetSectionPresenter.this.trackedPositions.add(position);
+            }
+         }
+
+         int widgetId = ImageWidgetSectionPresenter.this.config.getId();
+         String widgetType = ImageWidgetSectionPresenter.this.config.getType();
+         String widgetName = ImageWidgetSectionPresenter.this.config.getTitle();
+         ImageWidgetSectionPresenter.this.analytics.postProductImpression(
+                         dealId, position, widgetId, widgetType, widgetName);
+      }
+
+      private List<ImageClickToActionModel> loadedContent() {
+         // Null when no data has arrived or its content list is empty.
+         OyoQData oyoQData = ImageWidgetSectionPresenter.this.config.getData();
+         if (oyoQData == null || AppUtils2.isNullOrEmptyCollection(oyoQData.getContentList())) {
+            return null;
+         }
+         return oyoQData.getContentList();
       }
 
       private void trackClick(int position) {
@@ -214,8 +254,8 @@
 	}
 
 	/**
-	 * Replaces the view callback on every call; updateVisibility acts only on the first call that
-	 * passes visible as true.
+	 * Replaces the view callback on every call; updateVisibility does its one-time work on the
+	 * first call that passes visible as true and follows every call to know what is on screen.
 	 */
 	public void onVisible(boolean visible, WidgetConfigCallback callback) {
 		this.view = callback;
@@ -224,14 +264,17 @@
 
 	/**
 	 * Clearing dataRequested lets the next onInitialLoad fetch again; the current widget stage is
-	 * ended in both onDestroy and onPause.
+	 * ended in both onDestroy and onPause, and content arriving after either does not count as
+	 * viewed until the widget is visible again.
 	 */
 	public void onDestroy() {
 		this.dataRequested = false;
+		this.onScreen = false;
       this.collector.endWidgetStage(this.config);
 	}
 
 	public void onPause() {
+		this.onScreen = false;
       this.collector.endWidgetStage(this.config);
 	}
 
@@ -272,8 +315,8 @@
 
 	/**
 	 * On the first visible call it marks the widget started and visible, ends the widget event,
-	 * logs an image-load count of 1, then queues widget-view tracking; calls with false do
-	 * nothing.
+	 * and logs an image-load count of 1. Every visible call queues widget-view tracking until the
+	 * view is reported; calls with false only mark the widget as off screen.
 	 */
 	public final void updateVisibility(boolean visible) {
 		if (visible && !this.started) {
@@ -281,6 +324,10 @@
 			this.visible = true;
          this.collector.endWidgetEvent(this.config);
          this.collector.logImageLoadCountEvent(this.config, 1);
+		}
+
+		this.onScreen = visible;
+		if (visible && !this.contentLoaded) {
 			this.impressionTracker.onWidgetShown();
 		}
 
